The parser keeps counters for entries that arrive before any Fields directive, entries with too many or too few values, and so on. It never says which line caused them, though. When a log file parses oddly, a user can see that two entries were short but has no way to find them. Directive lines without a ": " separator and unterminated quotes are absorbed silently, with no trace at all. I want per-line diagnostics, with line numbers, that can be switched on through the standard logging configuration and stay silent by default.

Today the parser reports problems only as totals. `parseEntryLine` increments `notEnoughFieldsCount` or `tooManyFieldsCount` once it knows how many values it consumed. It increments `entryBeforeFieldsCount` when `fields` is still null. In both cases it hands the entry on. Nothing records where in the stream this happened. Two cases leave no trace even in the counters. `parseDirectiveLine` counts a '#' line that has no ": " but records nothing for it. An entry whose line ends inside an open quote goes through the `QUOTED` branch after the loop, and that branch quietly stores whatever was collected. A third quiet case is in `handleDirective`: `value.split("\\s")` turns two adjacent spaces into an empty field name, and the comment there says this is intended. A value mapped to an empty name is easy to miss when reading the entry maps.

The fix I want is diagnostic output that carries a line number and says what was odd about the line. The parser has no notion of position, so I add a `lineNumber` field and increment it in `parse`. I place the increment after the `requireNonNull` check, so a rejected null does not shift the count. The number is therefore 1-based and counts every line this parser instance has been given, directives and blank lines included. `InputStreamParser` and the server handler feed lines one at a time through `parse`, so this number should match the physical line in a file. For the server it is the line within that connection's stream.

For the output I use `java.util.logging`, which is in the standard library, so the parser gains no dependency. Every message goes out at `Level.FINE`. The default console handler shows INFO and above, so callers such as the example program print exactly what they print today unless someone raises the level for this logger. A WARNING level would be tempting for malformed input. But the parser's own Javadoc says these cases are not errors, and printing to stderr by default would be a visible change in behaviour for every caller. Each call is guarded with `LOGGER.isLoggable(Level.FINE)` so that the string concatenation, and the empty-name scan, cost nothing when logging is off. I considered the parameterised `LOGGER.log(Level, String, Object[])` form. Its MessageFormat would format line numbers with grouping separators and treats apostrophes specially, so plain concatenation behind a guard is the safer choice.

There are six places that report something. When a Fields directive is handled, I log how many fields it declares and how many of those names are empty. When a '#' line has no ": ", I log the raw line in a new `else if` branch. The comment above that branch becomes "counted and logged". When an entry arrives before any Fields directive, I log that it goes on without an entry map. When a line ends inside an open quote, I log which field position (1-based) keeps the collected value. When the number of values differs from the number of declared fields, I log whether there were too many or too few, with the expected and found counts. The comment above that check gets a note that the line is also logged.

Counters, entry maps and callback order stay exactly as they are. The logging sits beside the existing increments and never alters `fieldIndex`, `fields` or `directives`. The existing tests that assert counts therefore keep passing unchanged.

Here is an example. The parser is given "#Version: 1.0", then "#Fields: a b", then "1 2 3". Today the only effect is that `getTooManyFieldsCount()` returns 1. With FINE enabled, line 2 logs "Line 2: Fields directive declares 2 fields, 0 of them with an empty name". Line 3 logs "Line 3: too many fields, expected 2 but found 3". The counter is still 1 and the entry map still holds a=1, b=2.

A second example is the line "\"1" under the same directive, fed as line 4. The loop ends in `QUOTED`, so the value "1" is stored under a and `fieldIndex` becomes 1. Today that only increments `notEnoughFieldsCount`. With FINE enabled it logs "Line 4: unterminated quote, collected value kept as field 1" and then "Line 4: not enough fields, expected 2 but found 1".

There are some edge cases. A blank entry line after a Fields directive reaches the mismatch check with `fieldIndex` 0, so it is logged as not enough fields with found 0. That matches the counter, which already treats it that way. A Fields value with a leading space produces a leading empty name, and that is counted in the empty-name figure. Trailing empty strings are dropped by `split`, so a trailing space does not count. A bare "#" line has no ": ", so it is logged as a directive without a separator, consistent with it being counted. The directive message includes the whole raw line. Entry messages do not include the line, because entries can be long. The line number is enough to find them.

I document the behaviour in the `parse` Javadoc. Irregular lines are logged at FINE with their line number, counted from the first call to `parse` on the instance. That tells users how to turn the output on and what the numbers mean. No public method or signature changes, so every existing caller compiles and behaves as before.

A test should attach a handler to the logger named after the class, set the logger to FINE, and feed the sequence above. It should assert that the records mention "Line 3" for the too-many case and "Line 4" for both the unterminated quote and the short line. It should also check that nothing is recorded for a well-formed entry. A second check should confirm that a directive without ": " produces a record containing the raw line.

@@ -3,6 +3,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -17,6 +19,10 @@
     private int notEnoughFieldsCount = 0;
     private int unusedFieldsCount = 0;
     private final EntryCallback entryCallback;
+    // 1-based number of the line currently being parsed, used only in diagnostic messages
+    private int lineNumber = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(ExtendedLogFileFormatParser.class.getName());
 
     public ExtendedLogFileFormatParser(EntryCallback entryCallback) {
         this.entryCallback = Objects.requireNonNull(entryCallback, "entryCallback");
@@ -67,16 +73,28 @@
             // Each single whitespace character separates names, so two adjacent spaces give an
             // empty field name.
             fields = value.split("\\s");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int emptyNames = 0;
+                for (String name : fields) {
+                    if (name.isEmpty()) {
+                        emptyNames++;
+                    }
+                }
+                LOGGER.fine("Line " + lineNumber + ": Fields directive declares " + fields.length
+                        + " fields, " + emptyNames + " of them with an empty name");
+            }
         }
     }
 
     private void parseDirectiveLine(String line) {
         int valueStart = line.indexOf(": ",1);  //find the first ": " after the initial '#' character
-        // A line starting with '#' but with no ": " is counted, but no directive is recorded.
+        // A line starting with '#' but with no ": " is counted and logged, but no directive is recorded.
         if (valueStart != -1 ) {
             String directive = line.substring(1, valueStart);
             String value = line.substring(valueStart + 2);
             handleDirective(directive, value);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Line " + lineNumber + ": directive line without \": \", no directive recorded: " + line);
         }
         directiveLineCount++;
     }
@@ -126,6 +144,9 @@
         if (fields == null) {
             entryCount++;
             entryBeforeFieldsCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Line " + lineNumber + ": entry before any Fields directive, passed on without an entry map");
+            }
             entryCallback.handleEntry(new Entry(directives, line));
         } else {
             Map<String, String> entryMap = new LinkedHashMap<>();
@@ -201,6 +222,10 @@
                 // value.
                 case QUOTED:
                     //unterminated quote
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Line " + lineNumber + ": unterminated quote, collected value kept as field "
+                                + (fieldIndex + 1));
+                    }
                     fieldIndex = safeAddQuotedField(entryMap, fieldIndex, sb.toString());
                     break;
                 // The closing quote was the last character; an empty "" at the end of a line still
@@ -210,12 +235,20 @@
                     break;
             }
             // With three declared fields, four values count as too many and two as not enough. The
-            // entry is passed on either way.
+            // entry is passed on either way, and the line is logged.
             if ( fieldIndex < fields.length) {
                 notEnoughFieldsCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Line " + lineNumber + ": not enough fields, expected " + fields.length
+                            + " but found " + fieldIndex);
+                }
             }
             else if ( fieldIndex > fields.length) {
                 tooManyFieldsCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Line " + lineNumber + ": too many fields, expected " + fields.length
+                            + " but found " + fieldIndex);
+                }
             }
             entryCount++;
             entryCallback.handleEntry(new Entry(directives, line, entryMap));
@@ -236,12 +269,16 @@
      * </p><p>
      * It is not an error for the data entities in the entry to not match the fields directive, but the requisite counters are
      * incremented.
+     * </p><p>
+     * Irregular lines are logged at FINE level with their line number, counted from the first call to this method
+     * on this parser.
      * </p>
      *
      * @param line the line to be parsed. Must not be null
      */
     public void parse(String line) {
         Objects.requireNonNull(line, "line");
+        lineNumber++;
         // Any line starting with '#' is treated as a directive, including a bare "#".
         if (line.startsWith("#")) {
             parseDirectiveLine(line);
